The login screen builds a long toast in four places, and the validation and success steps sit inline in long blocks, so the intent of the click handler and the reply callback is hard to follow. Every tip should go through one place, so that changing how tips look or last means one change. The blank-field checks and the success path should also each read as one step. Behaviour must stay exactly as it is: the same tips in the same order, the same stored guide, the same screens started, and the same silent failure on bad replies.

The click handler for the login button carries the whole validation chain inline. It reads the phone field and checks it with StringUtils.isBlank. It then reads the password field, checks it the same way, and only then calls login(). Each failing branch builds its own long toast with Toast.makeText and Toast.LENGTH_LONG. The same toast pattern appears again in onTimeOut and in the error branch of onFinish, so this activity has four copies of it. Three take a string resource id and one does not: onTimeOut passes one, and the error branch passes the server's text.

The success branch of onFinish is the other long stretch. It stores the guide through UserKeeper.keepUser, starts LocationService, starts MainActivity and calls finish(), all nested inside an anonymous callback inside a try block. None of those steps depends on the callback itself except for the captured phone. They are simply "enter the app as this guide".

I want three small private pieces. The first is a tip helper with two overloads, one for a resource id and one for a CharSequence. They mirror the two Toast.makeText overloads the file already calls, so each call site keeps the argument type it has today. The second is a checkInput() that shows the first missing-field tip and reports whether login may go ahead. The third is an enterMain() that holds the success steps. The click case then shrinks to a single condition, and the "200" branch to a single call.

I considered folding the field reads into getters that trim, since login() trims the phone. I decided against it. The blank check runs on the untrimmed text while the sent value is trimmed, and StringUtils.isBlank may not treat every character exactly as String.trim() does. Checking the trimmed text would risk a subtle change in which input counts as blank. The checks keep reading the raw getText().toString() exactly as now, and login() keeps trimming on its own.

The order of the checks matters because the comment promises that with both fields empty only the phone tip appears. In checkInput() the phone test comes first and returns false at once, so the password test never runs in that case. Take a phone of " " and a password of "x". Today the first branch fires and the tip_phone_null toast shows. Afterwards checkInput() shows the same tip through the helper and returns false, so login() is not called, as before. With a phone of "13800000000" and an empty password, both versions show tip_passwod_null. With both filled, checkInput() returns true and login() runs.

The success path needs care with types and exceptions. The casts (Integer) map.get("guideId") and (String) map.get("name") stay at the call site, inside the existing try, so a reply with a wrongly typed field still throws ClassCastException into the empty catch, exactly as today. I declare enterMain's id parameter as Integer rather than int. An int parameter would unbox, and a reply with no "guideId" would then fail with a NullPointerException before reaching UserKeeper.keepUser, whereas today the null value is handed straight to keepUser. With Integer, keepUser receives exactly the value it receives now, whatever its own parameter type is. Inside enterMain, this replaces LoginActivity.this because the method belongs to the activity, so the Intents and the context passed to keepUser are the same objects as before.

For a reply of {"ret":200,"guideId":7,"name":"guide","msg":"ok"} with the phone typed as " 13800000000 ", the current code keeps guide 7, that name and "13800000000". It then starts the service and MainActivity and finishes. The new code makes the same calls in the same order through enterMain(7, "guide", "13800000000"). For a reply of {"ret":"401","msg":"密码错误"}, both versions show a long toast reading 密码错误. The new one gets there through the CharSequence overload, because map.get("msg").toString() is a String. A missing "msg" still throws into the catch from the same toString() call.

Inside the anonymous HttpUtils.CallBack, the unqualified showTip and enterMain calls resolve to the enclosing activity. That holds as long as the callback type declares no members with those names, and it probably does not, since it only exposes the four result methods overridden here. The onTimeOut toast becomes showTip(R.string.network_timeout), and the dialog.dismiss() before it stays. The comments that described the checks and the success steps move with the code they describe, so they stay accurate. The comment about the casts now also says that a failed cast ends in the catch.

Nothing outside the activity changes. Other screens still start LoginActivity with a plain Intent, optionally with a "phone" extra, and onCreate is untouched. The request parameters, the "ret" comparison and the stored values are identical, so the server and the saved user data see no difference. The new methods are private, so no other class can come to depend on them.

A test should pin down a few things. Both fields blank gives only the phone tip, and login() is not reached. A blank password with a filled phone gives the password tip. A "200" reply stores the trimmed phone and starts LocationService before MainActivity, then finishes. A reply whose "guideId" is a string still ends silently in the catch. A non-200 reply shows its "msg" text unchanged.

@@ -70,17 +70,27 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                // The phone is checked first, so with both fields empty only the phone tip
-                // appears. A field of only spaces such as " " counts as blank.
-                if (StringUtils.isBlank(mPhone.getText().toString())) {
-                    Toast.makeText(this, R.string.tip_phone_null, Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isBlank(mPassWord.getText().toString())) {
-                    Toast.makeText(this, R.string.tip_passwod_null, Toast.LENGTH_LONG).show();
-                } else {
+                if (checkInput()) {
                     login();
                 }
                 break;
         }
+    }
+
+    // Shows the tip for the first blank field and returns false, or returns true when both
+    // fields are filled.
+    private boolean checkInput() {
+        // The phone is checked first, so with both fields empty only the phone tip
+        // appears. A field of only spaces such as " " counts as blank.
+        if (StringUtils.isBlank(mPhone.getText().toString())) {
+            showTip(R.string.tip_phone_null);
+            return false;
+        }
+        if (StringUtils.isBlank(mPassWord.getText().toString())) {
+            showTip(R.string.tip_passwod_null);
+            return false;
+        }
+        return true;
     }
 
     private void login() {
@@ -92,7 +102,7 @@
             @Override
             public void onTimeOut() {
                 dialog.dismiss();
-                Toast.makeText(LoginActivity.this, R.string.network_timeout, Toast.LENGTH_LONG).show();
+                showTip(R.string.network_timeout);
             }
 
             @Override
@@ -119,25 +129,35 @@
                     String ret = map.get("ret").toString();
                     if ("200".equals(ret)) {
                         // The JSON must give "guideId" as an integer and "name" as a string for
-                        // these casts to pass. The kept phone is the trimmed one, which onCreate
-                        // later reads back.
-                        UserKeeper.keepUser(LoginActivity.this, (Integer) map.get("guideId"),
-                                (String) map.get("name"), phone);
-                        // Location uploads start at login, before MainActivity opens, and finish()
-                        // takes login off the back stack.
-                        startService(new Intent(LoginActivity.this, LocationService.class));
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // these casts to pass; a failed cast ends in the catch below.
+                        enterMain((Integer) map.get("guideId"), (String) map.get("name"), phone);
                     } else {
                         // The server's "msg" is shown as sent, for example "密码错误" for a wrong
                         // password.
-                        String error = map.get("msg").toString();
-                        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                        showTip(map.get("msg").toString());
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    // Keeps the signed-in guide and opens the main screen. The kept phone is the trimmed one,
+    // which onCreate later reads back. Location uploads start at login, before MainActivity
+    // opens, and finish() takes login off the back stack.
+    private void enterMain(Integer guideId, String name, String phone) {
+        UserKeeper.keepUser(this, guideId, name, phone);
+        startService(new Intent(this, LocationService.class));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showTip(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
